When a trip report is edited, the next check-in or check-out number comes from the builder, and it only looks at the last entry in the activity list. That list is not always in sequence order. Entries can be appended by hand, a caller can supply its own list, and a body's list is kept in comparator order. So the "next" number can repeat one already in use. The next sequence should always be one past the highest sequence present. Code that holds only a finished body should also be able to read the highest and next sequence without creating a builder.

Today the builder's getNextActivitySeq reads activity.get(activity.size() - 1) and adds one to its sequence. With an empty list it returns BigInteger.ONE. Its own comment admits the weakness: the answer is right only when the last entry holds the highest sequence. Nothing in the builder keeps that true. getActivity() hands out the live list for appending. setActivity stores whatever list the caller passes. A builder made from a body starts from the body's TripActivityComparator order, which I have no reason to think is sequence order.

Take a concrete case. A builder whose list holds sequences 3, 7 and 5 in that order gets 6 from the present code. That looks harmless. But if the caller adds 6 and asks again, the answer is 7, which is already taken. The same list under the new code gives 8, and after adding 8 it gives 9. An empty list still gives 1. A list whose last entry really is the highest, say 1, 2, 3, still gives 4, exactly as before.

I considered sorting the builder's list by sequence before reading the last entry. I rejected it because sorting a live list that callers hold a reference to would silently reorder their data. A single pass that tracks the maximum has no side effects and does not care about order. I also rejected using TripActivityComparator. The body already sorts with it, so if it ordered by sequence the bug would not reach built bodies, and I cannot count on that.

The scan lives in one private static helper on the outer class. It takes a List of anything extending TripActivity, which covers the List of TripActivityWithState that both the body and the builder hold. The static nested builder can call it directly. It returns Optional<BigInteger>, empty for an empty list, which matches how this class already exposes absent values. The builder's getNextActivitySeq then maps that Optional to seq plus one, or falls back to ONE.

The small feature is on the body side. A body gains getHighestActivitySeq, returning the Optional, and its own getNextActivitySeq, with the same one-past-highest-or-one rule. A caller holding only a finished body, for example a view or a report page, can then ask which sequence comes next without round-tripping through getBuilder(). Both methods work over the same unmodifiable activity field that getCheckinsAndCheckouts returns. They read nothing beyond check-ins and check-outs, because that is all the body keeps.

Nulls need care. A null sequence in the last entry already throws NullPointerException today when add is called on it. With a full scan the helper checks every sequence with Objects.requireNonNull, so a null sequence throws wherever it sits, rather than slipping through as the first running maximum and failing later in a confusing way. Objects is already imported. A null element in the list throws when getActivitySeq is called on it, which matches the present behaviour for a null last entry. Comparison uses BigInteger.compareTo, so equal sequences in different objects tie, and the first of them simply stays the maximum.

One comment elsewhere becomes wrong. In the builder's copying constructor, the activity loop says the list keeps the body's comparator order, "which getNextActivitySeq reads". The order is still kept, but getNextActivitySeq no longer depends on it, so that sentence needs rewording. The builder method's javadoc also has to change from "reads only the last entry" to describing the maximum, with the 3, 7, 5 example. Nothing in equals, hashCode, compareTo or the constructor changes. The two new body methods are additions, so the existing callers of getCheckinsAndCheckouts and the other getters keep compiling and get the same values.

A test should pin down several cases. The builder case with sequences 3, 7 and 5 must give 8. An empty builder and an empty body must give 1, and getHighestActivitySeq must be empty for an empty body. A body built from an unordered builder list must report the same highest and next values as that builder. A list whose last entry is already the highest must still give the old answer, guarding against regressions. A null sequence in a middle position must throw NullPointerException.

@@ -293,6 +293,23 @@
     public List<TripActivityWithState> getCheckinsAndCheckouts()
     {
         return activity;
+    }
+
+    /**
+     * Returns the highest sequence among the check-ins and check-outs, whatever position it holds
+     * in the sorted list, or an empty Optional when the body has none.
+     */
+    public Optional<BigInteger> getHighestActivitySeq()
+    {
+        return highestActivitySeq(activity);
+    }
+
+    /**
+     * One past the highest activity sequence, or 1 when the body has no check-ins or check-outs.
+     */
+    public BigInteger getNextActivitySeq()
+    {
+        return getHighestActivitySeq().map(seq -> seq.add(BigInteger.ONE)).orElse(BigInteger.ONE);
     }
 
     public UnitOfDepth getDepthUOM()
@@ -731,6 +748,22 @@
                 + observers + ", activity=" + activity + ", depthUOM=" + depthUOM + ", weightUOM=" + weightUOM
                 + ", createdBy=" + createdBy + ", createdDatetime=" + createdDatetime + ", databaseCreatedDatetime="
                 + databaseCreatedDatetime + ", offloads=" + offloads + "]";
+    }
+
+    /**
+     * Scans every entry rather than trusting list order, so the result does not depend on how the
+     * list was sorted or appended to. A null sequence throws NullPointerException.
+     */
+    private static Optional<BigInteger> highestActivitySeq(List<? extends TripActivity> activities)
+    {
+        BigInteger highest = null;
+        for (TripActivity act : activities)
+        {
+            BigInteger seq = Objects.requireNonNull(act.getActivitySeq());
+            if (null == highest || seq.compareTo(highest) > 0)
+                highest = seq;
+        }
+        return Optional.ofNullable(highest);
     }
 
     /**
@@ -830,7 +863,8 @@
             for (TripActivity tripActivity : body.getCheckinsAndCheckouts())
             {
                 // Rebuilds check-ins and check-outs only, matching the body's own filter. The list
-                // keeps the body's TripActivityComparator order, which getNextActivitySeq reads.
+                // keeps the body's TripActivityComparator order; getNextActivitySeq does not rely
+                // on that order.
                 if (tripActivity instanceof CheckinActivityVO)
                 {
                     CheckinActivityVO checkin = (CheckinActivityVO) tripActivity;
@@ -1064,18 +1098,13 @@
         }
 
         /**
-         * Reads only the last entry, so the result is one past the highest sequence only when that
-         * entry holds it. For example, a last sequence of 7 gives 8, and an empty list gives 1.
+         * One past the highest sequence in the list, wherever that entry sits. Entries appended
+         * through getActivity() or a list passed to setActivity need not be in sequence order. For
+         * example, sequences 3, 7 and 5 give 8, and an empty list gives 1.
          */
         public BigInteger getNextActivitySeq()
         {
-            if (!activity.isEmpty())
-            {
-                TripActivityWithState lastActivity = activity.get(activity.size() - 1);
-                return lastActivity.getActivitySeq().add(BigInteger.ONE);
-            }
-            else
-                return BigInteger.ONE;
+            return highestActivitySeq(activity).map(seq -> seq.add(BigInteger.ONE)).orElse(BigInteger.ONE);
         }
 
         /**
